The end-to-end tests for phantom spawning fix every score before the plug-in loads and never touch it again. No test changes a score while the server runs, and none adds a player after load. Two other cases are also untested: a disabled world among several, where the other worlds must keep spawning, and the exact max_light_level boundary. As a result, a plug-in that reads scores only once, ignores players who arrive later, switches itself off over one listed world, or is off by one on light would still pass. These cases need coverage.

Scores reach the plug-in in only one way today. The player helper puts each score into the scores map. Then load, once onEnable has registered PLUGIN_PSC, copies the map into the objective through a local Objective variable. After load returns, no test can reach that objective, so every test runs with the scores it started with. That is all the suite can check right now: a player's score at load time decides their phantoms for the whole run.

The plug-in's real job is different. A player's score keeps changing while the server runs, players join worlds after the plug-in is enabled, and each pass should look at the state as it is at that moment. If an implementation cached each player's score at enable time, or built its player list once, it would pass every current test. I want tests that would fail against such an implementation.

The root cause is in the test harness itself, so I fix that first. I keep the objective in a field instead of a local in load. I also add a setScore helper. Before load it stores the score in the scores map, exactly as the player helper does now. After load it writes straight to the objective. The player helper calls setScore, so a player made before load behaves exactly as before. A player made after load gets a score at once, because setScore writes straight to the objective.

I keep the map and do not try to register the objective earlier. The existing comment on the map explains why: PLUGIN_PSC exists only after onEnable has registered it. Creating it in the test would also test something other than what the plug-in does. The lambda in load can read the field directly now, and the comment there still holds: every test ticks only after load returns, so the scores from the map are in place before any task runs.

The first new test has two players, tired at 96000 and rested at 1000, with spawn_chance_multiplier at 4.0 as in the other tests that expect phantoms. After 2400 ticks tired has at least one phantom and rested has none. Then the two swap scores through setScore and the server runs 2400 more ticks. Tired's phantom count must stay exactly what it was, and rested must now have phantoms. Take the example at x 0. With the present harness the second half cannot be written at all. With the new harness, a plug-in that kept the 96000 it read at enable time would give tired another group, and the count check would fail.

That test assumes phantoms stay where they spawned and are not removed between passes. The first test already relies on this: after 4800 ticks it expects more phantoms near the player than after 2400. I also rely on phantomsNear matching within 10 blocks in X. The two players stand 100 apart, so rested's new phantoms cannot be counted against tired.

The second new test loads with only tired present, ticks 2400 and checks that tired has phantoms. It then makes a newcomer at x 100 with score 96000. Because setScore now writes through to the objective, the newcomer's score is set even though load has already run. Before ticking I check that the newcomer has no phantoms. After another 2400 ticks the newcomer must have some. The plug-in probably walks each world's players on every pass, not a list taken at enable time. This test pins that down in whichever way the plug-in does it.

The third test covers a gap in leavesSpawningToTheGameOnABadConfig. There, disabled_worlds: [world] is expected to log "Manual phantom spawning is off.", probably because world is then the only world left. That row says nothing about the normal case of disabling one world among several. I add a second night world called other, list only it as disabled, and tick 4800. Tired in world must have phantoms, and the player in other must have none. The log must not contain the switch-off text, and a natural spawn in world must still be cancelled. That last check uses naturalSpawnPasses, which spawns at x 500 in world.

The fourth test covers the light boundary. The shipped config has max_light_level: 7. Today the only light case is a world lit to 15, far from that limit. A plug-in that compared with less-than where it should use less-than-or-equal would pass. I add a parameterized test with a world lit to 7 and one lit to 8, each next to a control player in world. At 7 the player must get phantoms, and at 8 they must not. The name max_light_level reads as the brightest light still allowed, so I take 7 as allowed. That is the one assumption I am least sure of, and it needs checking against the plug-in.

Each new world holds one player at x 0, and no other world shares its name. So player names such as other0, dim0 and world100 stay unique in the scores map and in the objective. The light test builds the dim world before load, like the existing lit world. That keeps its lighting fixed before onEnable reads anything.

I leave every existing test and assertion alone. The player helper now goes through setScore, but before load that is the same map put. So skipsPlayersAndWorldsThatBreakARule, sizesGiantPhantomsByScoreUpToMaxSize and the others behave exactly as they do today. No check is loosened, and every config string the new tests replace already appears in the existing tests: spawn_chance_multiplier: 1.0 and disabled_worlds: []. The load helper's own contains check would catch it if config.yml ever dropped one.

Timing follows the first test. It shows a group within 2400 ticks of load, with min_delay at 1200, and another within the following 2400. So 2400 ticks after a score change or an arrival is enough for one pass to act, and 4800 gives the disabled-world test two chances to go wrong. For rested, and for the light-8 player, a longer run only makes a leak more likely to show.

The file header says each test sets scores and then ticks, which is no longer the whole story. I extend it to say that some tests change a score or add a player between ticks. I also extend the map's comment to say that scores go straight to the objective once load has set it. No new imports are needed: Objective, CsvSource, Test and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in end to end. Each test writes an edited copy of the shipped config.yml to a
  * temporary data folder, loads the plug-in, sets players' PLUGIN_PSC scores and advances the
- * server tick by tick. It then checks where phantoms are, how big they are and what was logged.
+ * server tick by tick, sometimes changing a score or adding a player between ticks. It then checks
+ * where phantoms are, how big they are and what was logged.
  * Players in one world stand 100 blocks apart in X, so phantomsNear, which looks 10 blocks either
  * way, never mixes two players' phantoms.
  */
@@ -59,9 +60,11 @@
     private final World world = addWorld("world", 18000);
     /**
      * Scores are held here until load runs, because the PLUGIN_PSC objective exists only after
-     * onEnable has registered it.
+     * onEnable has registered it. Once load has set objective, setScore writes there directly.
      */
     private final Map<String, Integer> scores = new HashMap<>();
+    /** The PLUGIN_PSC objective, null until load has run. */
+    private Objective objective;
     private final List<String> log = new ArrayList<>();
 
     @BeforeEach
@@ -92,7 +95,7 @@
         // for world0 in the log.
         Player player = new Player(in.getName() + x, new Location(in, x, y, 0), gameMode, permissions);
         in.addEntity(player);
-        scores.put(player.getName(), score);
+        setScore(player, score);
         return player;
     }
 
@@ -110,10 +113,22 @@
         // it with the defaults.
         Files.writeString(dataFolder.toPath().resolve("config.yml"), config);
         server.loadPlugin(dataFolder);
-        Objective objective = server.getScoreboardManager().getMainScoreboard().getObjective("PLUGIN_PSC");
+        objective = server.getScoreboardManager().getMainScoreboard().getObjective("PLUGIN_PSC");
         // Every test calls server.tick only after load returns, so these scores are in place
         // before any scheduled task runs.
         scores.forEach((name, score) -> objective.getScore(name).setScore(score));
+    }
+
+    /**
+     * Gives player a PLUGIN_PSC score. Before load the score waits in scores; after load it goes
+     * straight to the objective, so a test can change a score between calls to server.tick.
+     */
+    private void setScore(Player player, int score) {
+        if (objective == null) {
+            scores.put(player.getName(), score);
+        } else {
+            objective.getScore(player.getName()).setScore(score);
+        }
     }
 
     private List<Phantom> phantomsNear(Player player) {
@@ -184,6 +199,22 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"7, false", "8, true"})
+    void treatsMaxLightLevelAsTheBrightestAllowed(int light, boolean skipped) throws Exception {
+        World dim = addWorld("dim", 18000);
+        dim.setLightLevel(light);
+        Player inDim = player(dim, 0, 65, 96000, GameMode.SURVIVAL);
+        Player tired = player(world, 0, 65, 96000, GameMode.SURVIVAL);
+        // config.yml sets max_light_level to 7, so a world lit to exactly 7 still gets phantoms
+        // and one lit to 8 does not.
+        load("spawn_chance_multiplier: 1.0", "spawn_chance_multiplier: 4.0");
+
+        server.tick(2400);
+        assertFalse(phantomsNear(tired).isEmpty());
+        assertEquals(skipped, phantomsNear(inDim).isEmpty());
+    }
+
+    @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "max_light_level: 7|max_light_level: 2.5|max_light_level must be an Integer!",
             "enable_manual_phantom_spawning: true|enable_manual_phantom_spawning: false|Manual phantom spawning is off.",
@@ -213,6 +244,57 @@
         assertFalse(naturalSpawnPasses());
         server.tick(2400);
         assertFalse(phantomsNear(tired).isEmpty());
+    }
+
+    @Test
+    void followsScoreChangesBetweenPasses() throws Exception {
+        Player tired = player(world, 0, 65, 96000, GameMode.SURVIVAL);
+        Player rested = player(world, 100, 65, 1000, GameMode.SURVIVAL);
+        load("spawn_chance_multiplier: 1.0", "spawn_chance_multiplier: 4.0");
+
+        server.tick(2400);
+        int tiredCount = phantomsNear(tired).size();
+        assertTrue(tiredCount >= 1, phantomsNear(tired).toString());
+        assertTrue(phantomsNear(rested).isEmpty());
+
+        // The two players swap scores. Each pass must read the score anew rather than keep the
+        // one it found when the plug-in was loaded.
+        setScore(tired, 1000);
+        setScore(rested, 96000);
+        server.tick(2400);
+        assertEquals(tiredCount, phantomsNear(tired).size());
+        assertFalse(phantomsNear(rested).isEmpty());
+    }
+
+    @Test
+    void spawnsForPlayersWhoArriveAfterLoad() throws Exception {
+        Player tired = player(world, 0, 65, 96000, GameMode.SURVIVAL);
+        load("spawn_chance_multiplier: 1.0", "spawn_chance_multiplier: 4.0");
+
+        server.tick(2400);
+        assertFalse(phantomsNear(tired).isEmpty());
+
+        // The newcomer enters the world and gets a score only now, after onEnable has run and the
+        // first passes are done.
+        Player newcomer = player(world, 100, 65, 96000, GameMode.SURVIVAL);
+        assertTrue(phantomsNear(newcomer).isEmpty());
+        server.tick(2400);
+        assertFalse(phantomsNear(newcomer).isEmpty());
+    }
+
+    @Test
+    void skipsOnlyTheWorldsListedAsDisabled() throws Exception {
+        Player tired = player(world, 0, 65, 96000, GameMode.SURVIVAL);
+        Player elsewhere = player(addWorld("other", 18000), 0, 65, 96000, GameMode.SURVIVAL);
+        // Unlike disabled_worlds: [world] in leavesSpawningToTheGameOnABadConfig, a world remains
+        // enabled here, so the plug-in must stay on and keep spawning there.
+        load("spawn_chance_multiplier: 1.0", "spawn_chance_multiplier: 4.0", "disabled_worlds: []", "disabled_worlds: [other]");
+
+        server.tick(4800);
+        assertFalse(phantomsNear(tired).isEmpty());
+        assertTrue(phantomsNear(elsewhere).isEmpty());
+        assertFalse(log.stream().anyMatch(line -> line.contains("Manual phantom spawning is off.")), log.toString());
+        assertFalse(naturalSpawnPasses());
     }
 
     @Test
